On Meizu devices the hint handling in TWProofEditText looks up the enclosing TextInputLayout again in helpers whose caller already holds it, and splits a simple fallback across two functions. Simplify this so that the hint logic reads plainly and repeats fewer reflective lookups. Returned hints must stay the same.

In getHint, the flagged branch calls getTIL and checks the result for null, but then calls getTILProvidesHint, which calls getTIL again and does its own null check. onAttachedToWindow does the same in a single condition: getTIL() != null is followed by a helper that looks the layout up a second time. The fallback is also longer than it needs to be, because provideHintWrapped only adds ?: getBaseHint() to the result of getHintFromLayoutMine, which is itself just til?.getHint(). The cause is that the helpers take no argument, so each one has to find the layout for itself.

I let getTILProvidesHint take a non-null TextInputLayout. The null check then lives only in the two callers, and the compiler enforces it. Dropping the null checks from the callers instead would also remove the duplication, but getHint would still need the layout for til.getHint() and would keep looking it up twice. I fold getHintFromLayoutMine into provideHintWrapped, which keeps its signature without parameters. I do not reduce getHint to the fallback expression alone: when the layout provides the hint and that hint is null, getHint returns null today, whereas the fallback would return mHint.

Suppose getTIL returns a layout that provides the hint "Name". getHint returns "Name" both before and after, but getTIL runs twice under the present lines and once under the new ones. If the layout does not provide a hint, its own hint is null and getBaseHint returns "Street", the result is "Street" both times, with three getTIL calls now and two afterwards. Without a layout, the && short-circuits as before and getBaseHint decides.

In onAttachedToWindow I still read baseHint first and then the layout, so the order of the reflective calls stays the same and setHint("") runs under the same condition. Every function I touch apart from the two overrides is private, and the debug settings screen and the text box binding only use the view by its type, so callers need no change. A test should pin down the providing layout with a null hint, the fallback to mHint and the missing layout. How getTIL resolves the layout on a real device is a separate matter that I leave alone and that still has to be checked there.

@@ -86,9 +86,7 @@
     override fun performClick(): Boolean =
         super.performClick()
 
-    private fun getTILProvidesHint(): Boolean {
-        val til = getTIL() ?: return false
-
+    private fun getTILProvidesHint(til: TextInputLayout): Boolean {
         // A null or non-Boolean result counts as not providing a hint.
         return (providesHintMethod.invoke(til) as? Boolean) ?: false
     }
@@ -108,7 +106,7 @@
             val til = getTIL()
             // When the layout provides the hint, its hint is returned directly; otherwise the
             // layout hint still wins if non-null, else the field's own mHint.
-            if (til != null && getTILProvidesHint()) til.getHint() else provideHintWrapped()
+            if (til != null && getTILProvidesHint(til)) til.getHint() else provideHintWrapped()
         }
     }
 
@@ -127,22 +125,16 @@
     }
 
     private fun provideHintWrapped(): CharSequence? {
-        val hintMine = getHintFromLayoutMine()
-
-        return hintMine ?: getBaseHint()
-    }
-
-    private fun getHintFromLayoutMine(): CharSequence? {
-        val til = getTIL()
-        return til?.getHint()
+        return getTIL()?.getHint() ?: getBaseHint()
     }
 
     override fun onAttachedToWindow() {
         if (buggyMeizu) {
             val baseHint = getBaseHint()
+            val til = getTIL()
             // Runs before super.onAttachedToWindow so the field already holds a non-null hint of
             // its own when the layout is the hint source.
-            if (getTIL() != null && getTILProvidesHint() && baseHint == null) {
+            if (til != null && getTILProvidesHint(til) && baseHint == null) {
                 setHint("")
             }
         }
